The burst particles always fly in straight lines from the view's place and just fade out, so the effect looks weightless. Callers should be able to give particles a downward (or upward) pull so that they arc and fall, set in pixels per second squared. With no setting, bursts must look exactly as they do now, and bursts already running should not change when the setting changes.

Right now, in `onDraw`, each particle's position at fraction `f` of the animator is a straight-line blend: `p.x + p.dx * f` and `p.y + p.dy * f`, shifted by the field's own screen location. Its alpha shrinks with `1 - f` and its radius with `1 - f / 2`. Nothing depends on time except linearly, so every particle travels in a straight ray away from the view's centre. A burst that should shower down, like a heart or button crumbling, has no way to do that. The only knobs are the fixed `GRID` and `DURATION` constants.

Gravity is the natural addition. Under a constant acceleration g, starting from rest vertically, a particle drops 0.5·g·t², where t = f·DURATION/1000 seconds. I can fold the constant part into a single number per burst: drop = 0.5·g·(DURATION/1000)². The vertical position then becomes `p.y + p.dy * f + drop * f * f`. I could store a per-particle value instead, but gravity is the same for every particle in a burst, so one float on `Explosion` is enough.

I fix `drop` when the burst starts, in `explode`, and do not read the field's current gravity in `onDraw`. That way a caller who changes gravity between bursts does not bend the paths of particles already in flight. Because of this, `Explosion` gets a plain mutable `drop` float. It stays a static nested class, and the value is assigned just before the burst is added to `mExplosions`. A public `setGravity(float)` sets a new `mGravity` field. The default is 0, so `drop` is 0 and the `f * f` term vanishes. The existing caller, which only attaches the field and calls `explode(mBtn)`, keeps today's picture exactly. Negative values are allowed and make the particles drift upward, which is harmless and sometimes wanted. The Javadoc on `Explosion` and `Particle` says what each holds, so I update both to mention the added fall.

Some examples, with `DURATION` at 1000 ms so the burst lasts one second. With gravity 0, a particle at p.y = 500 with dy = 100 sits at y 550 at f = 0.5, then and now, before the field's location is subtracted. With gravity 2000 px/s², drop is 0.5 · 2000 · 1² = 1000. At f = 0.5 the same particle sits at 500 + 50 + 1000·0.25 = 800. At f = 1 it reaches 500 + 100 + 1000 = 1600, well below where it started, while still fading to zero alpha. The horizontal path is untouched, so the particles trace parabolas.

A test should check three things. With no gravity set, the drawn positions match the straight-line formula. With gravity set, the vertical offset at a given fraction grows with `f²`. Changing gravity after `explode` does not alter a running burst's `drop`. Nothing else about colour sampling, radius or fading changes.

@@ -27,9 +27,19 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random mRandom = new Random();
 	private final int[] mLocation = new int[2];
+	private float mGravity = 0f;
 
 	private ExplosionField(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes the particles of later bursts fall with the given acceleration, in pixels per second
+	 * squared (negative values make them rise); 0, the default, lets them fly straight. Bursts
+	 * already running keep the value they started with.
+	 */
+	public void setGravity(float pixelsPerSecondSquared) {
+		mGravity = pixelsPerSecondSquared;
 	}
 
 	public static ExplosionField attach2Window(Activity activity) {
@@ -82,6 +92,9 @@
 				invalidate();
 			}
 		});
+		// Fixed now, so that later changes of gravity leave this burst's paths alone.
+		float seconds = DURATION / 1000f;
+		explosion.drop = 0.5f * mGravity * seconds * seconds;
 		mExplosions.add(explosion);
 		explosion.animator.start();
 	}
@@ -96,22 +109,26 @@
 			for (Particle p : explosion.particles) {
 				mPaint.setColor(p.color);
 				mPaint.setAlpha((int) (Color.alpha(p.color) * (1 - f)));
-				canvas.drawCircle(p.x + p.dx * f - mLocation[0], p.y + p.dy * f - mLocation[1],
+				float y = p.y + p.dy * f + explosion.drop * f * f;
+				canvas.drawCircle(p.x + p.dx * f - mLocation[0], y - mLocation[1],
 						p.radius * (1 - f / 2), mPaint);
 			}
 		}
 	}
 
 	/**
-	 * One burst: its particles and the animator that moves them from 0 to 1 of their way.
+	 * One burst: its particles, how far gravity pulls them down over the whole burst, and the
+	 * animator that moves them from 0 to 1 of their way.
 	 */
 	private static class Explosion {
 		final List<Particle> particles = new ArrayList<Particle>();
 		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		float drop;
 	}
 
 	/**
-	 * A dot of the view's colour at (x, y) on screen, moving (dx, dy) over the whole burst.
+	 * A dot of the view's colour at (x, y) on screen, moving (dx, dy) over the whole burst,
+	 * besides any fall its burst adds.
 	 */
 	private static class Particle {
 		final float x, y, dx, dy, radius;
